The physics thread never rests. Between steps its loop keeps reading the clock until 4 ms have passed. Before any view has been supplied, it spins in the same way and never steps. On a phone this keeps a core fully busy for as long as the thread lives, which drains the battery and steals time from rendering.

The thread should idle while it has no view and wake promptly once one is supplied. Between steps it should sleep out the rest of the interval. The step rate must still be capped as today, and an interrupt must still stop the thread.

The loop in run is a pure busy-wait. Each pass reads System.currentTimeMillis and subtracts mTimePrev. If fewer than TargetMiliSecondsPerFrame milliseconds have passed, it goes straight round again. Nothing in the loop ever yields. A step takes well under 4 ms, so the thread spends almost all its life asking the clock for the time.

The second case is worse. Until initThread stores a view, mPhysPTEView is null and the inner check never passes. The thread then spins with no end date, doing no work at all. The comment says as much: "the loop keeps running but never steps". There is also a visibility gap. mPhysPTEView is a plain field written on the caller's thread and read in a tight loop on this one. Nothing guarantees the loop ever sees the new value.

Take an example. Say mTimePrev is 1000 and the clock reads 1001 after a step. Today the loop runs thousands of empty passes until the clock reaches 1004, then steps. With the new code, the thread works out that 4 − (1001 − 1000) = 3 ms remain and sleeps 3 ms. It then stamps mTimePrev and steps. The cap of 250 steps per second stays the same, and the thread uses the processor only while it computes a step.

For the case with no view, I want the thread to block on a monitor until initThread hands one over. It should not sleep in short slices and re-check. A timed poll would still wake 250 times a second for nothing. A wait/notify pair costs nothing while idle, and the view is picked up at once.

The monitor to use is a choice the code itself raises, because the class already exposes mSyncObject through getSync. I do not reuse it. PhysPTEView synchronizes on getSync() around its lifecycle code, and that code probably includes interrupt, destroyPrevious, initThread and start. If the physics thread waited on that same object, the waits would be tangled up with whatever the caller holds it for. So I add a private mViewLock that only this instance uses. initThread takes it, sets mPhysPTEView and isInitialized, and calls notifyAll. The loop reads the view under the same lock, which also closes the visibility gap without making the field volatile. After the handover the loop keeps the view in a local variable, so each step uses one consistent reference.

I split run into two helpers. waitForView blocks under mViewLock while mPhysPTEView is null and returns the view. The wait sits in a while loop, so a spurious wakeup goes back to waiting. sleepUntilNextFrame computes the remaining part of the interval from mTimePrev and sleeps while any remains. The loop guards against an early return from sleep, so a step never starts before its interval has run out. The body of run becomes: get the view, sleep out the interval, stamp mTimePrev, call onPhysicsFrame.

mTimePrev keeps its meaning. It is still stamped just before each step, so the step's own duration counts toward the next interval, as the present comment says. start() still sets the first stamp, but only after super.start() returns, so nothing orders that write before run reads it.

Interrupts need care now that the thread blocks. Thread.sleep and Object.wait both throw InterruptedException and clear the flag when they do. I catch the exception once, around the whole loop, so an interrupt during a sleep or a wait ends the thread just as an interrupt ends the spin loop today. Inside the catch I call interrupt() to set the flag again. That way isInterrupted still reports true to anyone who asks after the stop. This goes through the override, but the thread is then RUNNABLE rather than NEW, so it reaches super.interrupt. An interrupt that lands while onPhysicsFrame is running leaves the flag set with no exception. The while condition catches it before the next sleep, and Thread.sleep would throw at once anyway if the flag were already set.

Another case is initThread being called only after start. The thread is then parked in waitForView, and the notifyAll wakes it. When the normal order is used, initThread before start, waitForView finds the view and returns at once. When initThread comes after start, the first step after the wait comes at once, because the elapsed time already exceeds the interval. That matches today's behaviour when the view shows up. destroyPrevious and getInstance are untouched, so PhysPTEView's calls and the test's calls to getInstance behave as now.

One trade-off is real. Thread.sleep is only as precise as the scheduler, and a 3 ms sleep can overshoot by a millisecond or more. The actual step rate may therefore fall a little below 250 per second, where the spin loop hit the 4 ms boundary almost exactly. The constant has always been a cap rather than a promise, and onPhysicsFrame probably takes its time step into account. I accept that, given that the alternative is a core pegged at full load.

I also fix the comments the new behaviour makes false. The javadoc on the constant gains a sentence saying the thread sleeps out the rest of the interval. The loop comment about spinning until a view arrives is replaced. The javadoc on interrupt gains a sentence saying that interrupting a running thread wakes it from its sleep or its wait and ends the loop. That comment's point about leaving a NEW thread alone stays valid unchanged.

A test should pin down three things. First, a started thread with no view stays alive and does not call onPhysicsFrame. Second, once initThread runs, steps begin and are spaced at least TargetMiliSecondsPerFrame apart. Third, interrupting the thread, whether it is waiting for a view or sleeping between frames, leaves it TERMINATED shortly afterwards, with isInterrupted true up to that point.

@@ -5,10 +5,14 @@
 public class PhysThread extends Thread {
 	/**
 	 * A 4 ms interval caps stepping at 1000 / 4 = 250 steps per second.
+	 * Between steps the thread sleeps out the rest of the interval rather than polling the clock.
 	 */
 	final int TargetMiliSecondsPerFrame = 4;	// 250fps
 	
 	private PhysPTEView mPhysPTEView = null;
+	// Guards mPhysPTEView and wakes the loop when a view arrives. Kept apart from mSyncObject,
+	// which callers may hold while starting and stopping the thread.
+	private final Object mViewLock = new Object();
 	private boolean isInitialized = false;
 	private boolean isStartedOnce = false;
 	
@@ -35,8 +39,11 @@
 	}
 	
 	public void initThread(PhysPTEView physPTEView) {	
-		mPhysPTEView = physPTEView;
-		isInitialized = true;
+		synchronized(mViewLock) {
+			mPhysPTEView = physPTEView;
+			isInitialized = true;
+			mViewLock.notifyAll();
+		}
 	}
 	
 	public boolean isInitialized() {
@@ -69,26 +76,49 @@
 	public void run() {
 		super.run();
 		
-		// Step the physics view at most once per target frame interval
-		while(!isInterrupted()) {
-			long timeCurr = System.currentTimeMillis();
-			long timeElapsed = timeCurr - mTimePrev;
-			
-			// The clock resets just before each step, so the time the step itself takes counts
-			// toward the next interval.
-			if(timeElapsed >= TargetMiliSecondsPerFrame) {
-				// Until initThread supplies a view, the loop keeps running but never steps.
-				if(mPhysPTEView != null) {
-					mTimePrev = System.currentTimeMillis();
-					mPhysPTEView.onPhysicsFrame();
-				}
+		try {
+			// Step the physics view at most once per target frame interval
+			while(!isInterrupted()) {
+				// Until initThread supplies a view, the thread blocks here without stepping.
+				PhysPTEView view = waitForView();
+				
+				sleepUntilNextFrame();
+				
+				// The clock resets just before each step, so the time the step itself takes counts
+				// toward the next interval.
+				mTimePrev = System.currentTimeMillis();
+				view.onPhysicsFrame();
 			}
+		} catch (InterruptedException e) {
+			// sleep and wait clear the flag when they throw; set it again so the stop stays visible.
+			interrupt();
+		}
+	}
+	
+	private PhysPTEView waitForView() throws InterruptedException {
+		synchronized(mViewLock) {
+			while(mPhysPTEView == null) {
+				mViewLock.wait();
+			}
+			return mPhysPTEView;
+		}
+	}
+	
+	private void sleepUntilNextFrame() throws InterruptedException {
+		long remaining = TargetMiliSecondsPerFrame - (System.currentTimeMillis() - mTimePrev);
+		
+		// sleep may return early, so keep sleeping until the whole interval has passed
+		while(remaining > 0) {
+			Thread.sleep(remaining);
+			remaining = TargetMiliSecondsPerFrame - (System.currentTimeMillis() - mTimePrev);
 		}
 	}
 	
 	/**
 	 * Interrupting a thread that has not started has no effect on Android. The JVM keeps the flag,
 	 * and the thread would stop as soon as it starts, so a NEW thread is left alone here too.
+	 * Interrupting a running thread wakes it from its frame sleep or from waiting for a view,
+	 * and ends the loop.
 	 */
 	@Override
 	public void interrupt() {
